When a batch event's ACTION has a WebEngage name, the attributes supplied by the caller reach CleverTap as text, so a count arrives as "42" instead of 42 and cannot be treated as a number there. Let a caller of trackBatchEvent ask for its values to keep their original types. WebEngage should still get text, and existing calls must behave exactly as they do now.

trackBatchEvent hands its own properties map to fireWebEngage whenever actionMap yields a name for the ACTION. fireWebEngage converts the values to String in that same map, so the conversion outlives the WebEngage step. The second putAll of buildDefaultProperties repairs only the defaults, such as org_id. The existing comment admits that keys supplied by the caller stay as Strings. The type of a caller's attribute in CleverTap therefore depends on whether its ACTION happens to be mapped, which has nothing to do with the attribute itself.

The conversion belongs to WebEngage alone, so I want to isolate it there. With a new Boolean parameter, keepValueTypes, set to true, fireWebEngage receives a HashMap copy of properties, and the original map is never stringified. A shallow copy is enough, because the conversion replaces map entries and does not alter the value objects. The alternative is to remember the caller's entries and put them back afterwards, as the code does for the defaults. That needs a snapshot as well, plus a restore step that has to be ordered correctly against the defaults, so the copy is simpler.

I do not make the copy unconditional. Attributes that have been arriving as text would suddenly arrive as numbers, and reports or segments in CleverTap probably depend on the present form. The parameter therefore defaults to false, and in that case fireWebEngage gets the very same map as today. The Kotlin callers, such as PaymentAnalytics and BatchTestsFragment, pass two arguments and keep compiling with the same result. I add @JvmOverloads so that any Java caller keeps its two-argument method too.

Take a mapped ACTION with an attribute marks set to the Int 42. Today marks becomes "42" in properties and is still "42" after the defaults are merged again. With keepValueTypes true, the copy holds "42" for WebEngage while properties still holds the Int 42. For an ACTION without a mapping, fireWebEngage is skipped, so marks is 42 with either setting. LAST_ACTION ends up the same in every case, because it is assigned from ValmeraApplication.lastAnalyticsAction after the WebEngage step. The second merge of the defaults is redundant when the flag is true, but it is harmless, and the false path still needs it.

One consequence deserves a sentence in the KDoc: with the flag set, a list or another object is no longer flattened to text, so the caller has to supply values that CleverTap accepts. The comments about the String conversion and about overwriting LAST_ACTION also need rewording, since both assume a shared map. A test should use a mapped ACTION with an Int attribute and check that the map holds a String after a two-argument call and the Int after a call with true. It should also check that LAST_ACTION is the general previous action in both cases.

@@ -24,7 +24,20 @@
      */
     private val actionMap = HashMap<String, String>()
 
-    fun trackBatchEvent(properties: HashMap<String, Any>, ctx: Context) {
+    /**
+     * Sends the event described by [properties], which is changed in place.
+     *
+     * WebEngage always gets text values. By default that conversion stays in [properties], so
+     * CleverTap gets the caller's values as text too when ACTION is in actionMap. Set
+     * [keepValueTypes] to leave them as supplied; they must then be of types CleverTap accepts,
+     * because lists and other objects are no longer flattened to text.
+     */
+    @JvmOverloads
+    fun trackBatchEvent(
+        properties: HashMap<String, Any>,
+        ctx: Context,
+        keepValueTypes: Boolean = false
+    ) {
 
         try {
             if (actionMap.size == 0)
@@ -39,15 +52,18 @@
                 // last-action field.
                 val eventName = actionMap[properties["ACTION"].toString()]
                 if (eventName != null) {
-                    fireWebEngage(eventName, properties)
+                    // A shallow copy is enough: fireWebEngage replaces entries, not the values.
+                    val webEngageProperties =
+                        if (keepValueTypes) HashMap(properties) else properties
+                    fireWebEngage(eventName, webEngageProperties)
                 }
             }
-            // fireWebEngage has turned every value into a String, so merging the defaults again
-            // restores their typed values (org_id as an Int, for example) before the CleverTap
-            // push; keys the caller supplied stay as Strings.
+            // Without keepValueTypes, fireWebEngage has turned every value into a String, so
+            // merging the defaults again restores their typed values (org_id as an Int, for
+            // example) before the CleverTap push; keys the caller supplied stay as Strings.
             properties.putAll(PropertiesBuilder.buildDefaultProperties(ctx))
-            // Overwrites the WebEngage LAST_ACTION set inside fireWebEngage with the general
-            // previous action, then this ACTION is stored as the previous one for the next event.
+            // Sets the general previous action, replacing any WebEngage LAST_ACTION left by
+            // fireWebEngage, then this ACTION is stored as the previous one for the next event.
             properties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
             PropertiesBuilder.logEvent(properties["ACTION"].toString())
             ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
@@ -63,9 +79,9 @@
 
 
     /**
-     * Works on the same map that trackBatchEvent holds, so the caller sees the String conversion
-     * and the LAST_ACTION change afterwards; exceptions are logged under WEB_ENGAGE_EVENTS rather
-     * than rethrown.
+     * Changes the given map in place: values become Strings and LAST_ACTION is replaced. That map
+     * is the one trackBatchEvent holds, or a copy of it when keepValueTypes is set; exceptions are
+     * logged under WEB_ENGAGE_EVENTS rather than rethrown.
      */
     private fun fireWebEngage(eventName: String, properties: HashMap<String, Any>) {
         try {
